The retry-table tests for RetryOrmHelper leave several promised behaviours unchecked. The comments say a running audit's priority is never raised, yet only one save is made. Nothing shows that the count starts over after an audit leaves the queue and fails again, or that billaudit_status follows a later status change. Nor is it shown that an audit leaves the queue once it ends for want of images, or that insert leaves an existing count alone. delete and query on an empty table go unchecked too. These cases need pinning down so regressions in the retry queue show up.

The test class exercises RetryOrmHelper against the fgptas_billaudit_re table through three small tests. Two helpers support them. One builds and saves a bare fgptas_billaudit record with a chosen runtimestatus, ocr_status and ocr_error. The other reads the priority of the retry row keyed by billaudit_pk and returns null when there is none. The header describes the contract: save adds or raises the row while the audit still needs work and removes it once the audit is finished, insert writes only when no row exists, and query returns the lowest-priority rows and raises them.

Reading the tests against that contract, several stated rules are never exercised. The comment in saveBranches says a running audit gets a row at priority 0 "which is not raised", but the audit is saved only once. A save that wrongly bumped a running audit to 1 would pass. The claim is in the comment, not in an assertion.

aFailedAuditIsRetriedUntilItSucceeds stops at the moment the row disappears. It never shows what happens when the same audit fails again afterwards. The natural reading of "starting at 1" is that a fresh row starts at 1 again and does not resume from 2. That is worth pinning, because a helper that reused a stale count would push a re-failing audit to the back of the queue for no reason.

billaudit_status is checked once, for a running audit right after its first save. No test shows that the column follows runtimestatus when the audit moves from running to failed. So the row could keep showing EMBEDDING_PROCESSING for an audit that is really GPT_ERROR. I want a test that starts an audit as running, saves it, flips it to GPT_ERROR, and expects priority 1 and billaudit_status GPT_ERROR. Whether the implementation raises 0 to 1 or writes a fresh 1, the expected number is 1 either way, so the test does not over-specify.

The NO_ATTACHMENT branch is tested only for an audit that never had a row. The header says save removes the row once the audit counts as finished, and the existing comment says NO_ATTACHMENT with an OCR failure caused only by missing images leaves nothing to retry. A test should take a GPT_ERROR audit queued at 1, move it to NO_ATTACHMENT with ocr_status FAIL and the NO_ATTACHMENT code in ocr_error, and expect the row to be gone. The opposite combination needs coverage too. RAG ended with NO_ATTACHMENT but OCR failed for a different reason, such as NO_OCR_PROMPT. By the same rule that queues the ocrFailed audit at 1 when RAG succeeded, this one still needs work and should sit at 1.

saveBranches also lacks the plain baseline. An audit with RAG SUCCESS, OCR SUCCESS and no risk entries should get no row. Without that case, a save that queued every audit would still pass every riskPending and ocrRunning assertion. The baseline makes the risk-entry case mean something.

For insert, the current test only shows that insert does nothing when the existing row is at 1, and that it writes 1 after a delete. Both values are 1, so the test cannot tell "did nothing" apart from "overwrote with 1". A better case raises an audit to 2 with two failed saves and then calls insert. The priority must still be 2 afterwards. Today's lines give 1 in both the before and after states. The new case gives 2 before and 2 after, where an overwriting insert would give 1.

delete is called only as set-up for the insert check. I want it checked in its own right, and only for the one audit. Two failed audits are queued, one is deleted by its pk, and the other must still be at 1. That pins that delete filters by billaudit_pk and does not empty the table.

The query test empties the table first and then builds two rows. Right after emptying is the natural point to assert that query with top 5 returns an empty set. It costs two lines and guards against query inventing or failing on no rows. At the end of that test, only twice is checked after the final unrestricted query, even though the comment says both rows are returned and raised. once was at 2 after the first query, so it should now be at 3 as well. I'll assert that and reword the comment to say both go to 3.

To read billaudit_status in more than one place, I'll add a small helper beside priority. It runs the same queryOne on billaudit_pk, selects billaudit_status, and returns null when there is no row. The existing inline two-line lookup in saveBranches then becomes a call to it. The assertion is the same, only shorter, so no check is loosened. The header comment also gains a sentence on delete so that it lists every operation the class now covers.

I considered folding all the new cases into saveBranches, since that test already collects branches. But it is already long, and the running-to-failed transition and the insert/delete checks tell stories of their own. Separate test methods, named for what they show, also keep failures readable. The smaller additions, such as the repeated running save, the NO_ATTACHMENT-with-other-OCR-error audit and the finished baseline, do belong in saveBranches, because they are exactly the branch table it lays out. The re-failure after success extends the lifecycle test it belongs to, and the audit that leaves the queue for want of images gets its own small method.

A few cases I leave out on purpose. The exact meaning of maxPriority at the boundary, whether less-than or less-or-equal, is not stated anywhere the tests rely on, so I won't guess a value there. Marking a risk entry as resolved would need the name of its status field, which the tests never use, so I leave that to a later change. Every new expectation follows from a rule the header or an existing comment already states. All the calls are to RetryOrmHelper methods already used in the class, plus QueryServiceHelper and QFilter, which are already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests how RetryOrmHelper keeps the fgptas_billaudit_re retry table, whose rows are keyed by
  * billaudit_pk and carry a priority count. save adds or raises the row while the audit still needs
  * work and removes it once the audit counts as finished. insert writes a row only when none
- * exists. query returns the lowest-priority rows and raises them. The audit helper signs in and
- * saves bare fgptas_billaudit records with the chosen statuses.
+ * exists. delete drops the row of one audit. query returns the lowest-priority rows and raises
+ * them. The audit helper signs in and saves bare fgptas_billaudit records with the chosen
+ * statuses.
  */
 package kd.fi.fgptas.business.audit.helper;
 
@@ -38,6 +39,12 @@
         return row == null ? null : row.getInt("priority");
     }
 
+    private static String retryStatus(DynamicObject audit) {
+        DynamicObject row = QueryServiceHelper.queryOne("fgptas_billaudit_re", "billaudit_status", new QFilter("billaudit_pk", "=", audit.getPkValue()).toArray());
+        // A null status means the audit has no retry row.
+        return row == null ? null : row.getString("billaudit_status");
+    }
+
     @Test
     void aFailedAuditIsRetriedUntilItSucceeds() {
         DynamicObject audit = audit(FGPTASAuditStatus.GPT_ERROR.getKey(), OcrStatus.SUCCESS.getKey(), null);
@@ -45,9 +52,41 @@
         // SUCCESS removes the row.
         RetryOrmHelper.save(audit);
         assertEquals(1, priority(audit));
+        assertEquals(FGPTASAuditStatus.GPT_ERROR.getKey(), retryStatus(audit));
         RetryOrmHelper.save(audit);
         assertEquals(2, priority(audit));
         audit.set("runtimestatus", FGPTASAuditStatus.SUCCESS.getKey());
+        RetryOrmHelper.save(audit);
+        assertNull(priority(audit));
+        // Once the row is gone the count starts over: a later failure queues the audit at 1 again
+        // rather than resuming from 2.
+        audit.set("runtimestatus", FGPTASAuditStatus.GPT_ERROR.getKey());
+        RetryOrmHelper.save(audit);
+        assertEquals(1, priority(audit));
+    }
+
+    @Test
+    void aRunningAuditThatFailsIsRaisedToOne() {
+        DynamicObject audit = audit(FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey(), OcrStatus.SUCCESS.getKey(), null);
+        RetryOrmHelper.save(audit);
+        assertEquals(0, priority(audit));
+        // When the run fails the audit is queued at 1 and billaudit_status follows runtimestatus.
+        audit.set("runtimestatus", FGPTASAuditStatus.GPT_ERROR.getKey());
+        RetryOrmHelper.save(audit);
+        assertEquals(1, priority(audit));
+        assertEquals(FGPTASAuditStatus.GPT_ERROR.getKey(), retryStatus(audit));
+    }
+
+    @Test
+    void aFailedAuditThatEndsWithoutImagesLeavesTheQueue() {
+        DynamicObject audit = audit(FGPTASAuditStatus.GPT_ERROR.getKey(), OcrStatus.SUCCESS.getKey(), null);
+        RetryOrmHelper.save(audit);
+        assertEquals(1, priority(audit));
+        // Ending with NO_ATTACHMENT, and OCR failing only for want of images, counts as finished,
+        // so the existing row is removed.
+        audit.set("runtimestatus", FGPTASAuditStatus.NO_ATTACHMENT.getKey());
+        audit.set("ocr_status", OcrStatus.FAIL.getKey());
+        audit.set("ocr_error", "{" + AuditErrorCode.NO_ATTACHMENT.getCode() + "}");
         RetryOrmHelper.save(audit);
         assertNull(priority(audit));
     }
@@ -59,14 +98,21 @@
         // runtimestatus in billaudit_status.
         RetryOrmHelper.save(running);
         assertEquals(0, priority(running));
-        assertEquals(FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey(), QueryServiceHelper.queryOne("fgptas_billaudit_re", "billaudit_status",
-                new QFilter("billaudit_pk", "=", running.getPkValue()).toArray()).getString("billaudit_status"));
+        assertEquals(FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey(), retryStatus(running));
+        RetryOrmHelper.save(running);
+        assertEquals(0, priority(running));
 
         DynamicObject noImages = audit(FGPTASAuditStatus.NO_ATTACHMENT.getKey(), OcrStatus.FAIL.getKey(), "{" + AuditErrorCode.NO_ATTACHMENT.getCode() + "}");
         // RAG ended with NO_ATTACHMENT and OCR failed only for want of images, so nothing is left
         // to retry and no row is written.
         RetryOrmHelper.save(noImages);
         assertNull(priority(noImages));
+
+        DynamicObject noImagesOcrFailed = audit(FGPTASAuditStatus.NO_ATTACHMENT.getKey(), OcrStatus.FAIL.getKey(), "{" + AuditErrorCode.NO_OCR_PROMPT.getCode() + "}");
+        // RAG has nothing left to do, but OCR failed for another reason, so the audit is still
+        // queued at 1.
+        RetryOrmHelper.save(noImagesOcrFailed);
+        assertEquals(1, priority(noImagesOcrFailed));
 
         DynamicObject ocrFailed = audit(FGPTASAuditStatus.SUCCESS.getKey(), OcrStatus.FAIL.getKey(), "{" + AuditErrorCode.NO_OCR_PROMPT.getCode() + "}");
         RetryOrmHelper.save(ocrFailed);
@@ -77,6 +123,11 @@
         DynamicObject ocrRunning = audit(FGPTASAuditStatus.SUCCESS.getKey(), OcrStatus.RUNNING.getKey(), null);
         RetryOrmHelper.save(ocrRunning);
         assertEquals(0, priority(ocrRunning));
+
+        DynamicObject finished = audit(FGPTASAuditStatus.SUCCESS.getKey(), OcrStatus.SUCCESS.getKey(), null);
+        // With RAG and OCR done and no risk item pending, nothing is queued.
+        RetryOrmHelper.save(finished);
+        assertNull(priority(finished));
 
         DynamicObject riskPending = audit(FGPTASAuditStatus.SUCCESS.getKey(), OcrStatus.SUCCESS.getKey(), null);
         // A risk item without a status keeps an otherwise finished audit queued at 1.
@@ -93,9 +144,31 @@
     }
 
     @Test
+    void insertKeepsAnExistingCountAndDeleteDropsOnlyThatRow() {
+        DynamicObject audit = audit(FGPTASAuditStatus.GPT_ERROR.getKey(), OcrStatus.SUCCESS.getKey(), null);
+        RetryOrmHelper.save(audit);
+        RetryOrmHelper.save(audit);
+        assertEquals(2, priority(audit));
+        // insert does not reset the count of an audit that is already queued.
+        RetryOrmHelper.insert(audit);
+        assertEquals(2, priority(audit));
+
+        DynamicObject other = audit(FGPTASAuditStatus.GPT_ERROR.getKey(), OcrStatus.SUCCESS.getKey(), null);
+        RetryOrmHelper.save(other);
+        // delete removes the row of the given audit and leaves the others queued.
+        RetryOrmHelper.delete(audit.getPkValue());
+        assertNull(priority(audit));
+        assertEquals(1, priority(other));
+    }
+
+    @Test
     void queryTakesTheLeastRetriedFirstAndRaisesThem() {
         // The retry table is emptied so that query sees only the two rows made here.
         DeleteServiceHelper.delete("fgptas_billaudit_re", null);
+        // An empty table yields an empty set.
+        Map<String, Object> emptyParams = new HashMap<>();
+        emptyParams.put("top", 5);
+        assertEquals(Collections.emptySet(), RetryOrmHelper.query(emptyParams));
         DynamicObject once = audit(FGPTASAuditStatus.GPT_ERROR.getKey(), OcrStatus.SUCCESS.getKey(), null);
         DynamicObject twice = audit(FGPTASAuditStatus.GPT_ERROR.getKey(), OcrStatus.SUCCESS.getKey(), null);
         RetryOrmHelper.save(twice);
@@ -113,10 +186,11 @@
         params.put("top", 5);
         params.put("maxPriority", 1);
         // maxPriority 1 excludes both rows, which are now at 2; without it both are returned and
-        // raised, so twice goes to 3.
+        // raised, so both go to 3.
         assertEquals(Collections.emptySet(), RetryOrmHelper.query(params));
         params.remove("maxPriority");
         assertEquals(2, RetryOrmHelper.query(params).size());
+        assertEquals(3, priority(once));
         assertEquals(3, priority(twice));
     }
 }
